When a mid-run face check opens, the runner is told to complete it within a certain number of metres. Nothing shows where that area is or says when the runner is about to leave it. The run is simply marked invalid at the successful check if it happens too far away. While a check is open, please show the permitted area on the map and give a spoken warning when the runner gets close to its edge, and again on leaving it. The rule that decides validity, and the existing prompt, should stay as they are.

When a distance threshold is reached, checkFaceDistance stores the current location in faceLocation and opens the face dialog. The dialog text names a limit in metres, worked out from the faceDistanceOut parameter by multiplying by 1000 and truncating. After a successful check the app measures the straight-line distance from faceLocation to the current location, and if that is greater than the limit it sets the run's valid flag to false.

So the limit has real consequences, but the runner hears about it only when the dialog is shown, as a bare number. The point it is measured from is an internal field that never reaches the map. Somebody who keeps jogging while getting the phone out has no means of judging whether they are still inside, and the branch that invalidates the run does nothing there but set the flag.

The useful fact is that the distance is judged at the moment of success, not continuously. A runner who strays and walks back before finishing the check still passes. That makes a warning worth giving: it arrives while the situation can still be repaired. It also means I must not invalidate the run early when the boundary is crossed, because that would change the rule rather than explain it.

The location observer is the right place to watch from. It already calls checkFaceDistance for every track point, with the current location at hand, so a second call straight after it sees every movement during a check. The timer would be a poorer trigger, since a tick says nothing about movement. Calling it after checkFaceDistance also means the point that opens the check is evaluated against itself, giving a distance of zero and no warning.

For the map I use a Circle from the same map library, centred on faceLocation with the limit as its radius. I draw it in checkFaceDistance, next to the assignment of faceLocation, and not in showFaceDetectDialog. A failed attempt probably shows the dialog again through that same function, and a retry should keep the original circle and warning state instead of rebuilding them.

The limit is now needed in three places: the dialog, the circle and the range check. If each did its own conversion they could drift apart, and a circle that disagrees with the rule would be worse than none. I therefore move the conversion into one small helper, faceOutMeters, and let the dialog call it too. The arithmetic is the same, so the prompt text and the value compared on success keep their present result.

For the spoken part I distinguish three levels: inside, near the edge, and outside. Outside uses strictly greater than the limit, exactly as the validity test does, so standing precisely on the limit is not reported as having left. Near begins above 80 percent of the limit. A fixed margin in metres would be awkward, because the limit comes from a parameter and a small one could be swallowed whole by the margin.

Location readings wobble, so a naive comparison would speak over and over for someone standing at the boundary. I remember the highest level already announced and speak only when a new reading exceeds it. The memory goes back to inside only when a reading falls within the 80 percent zone again. Flickering between near and outside is therefore announced once, while a genuine return followed by another departure is announced afresh.

The colour of the circle can follow the actual reading without any such damping, because a colour that flips is not intrusive. It is blue while the runner is within the limit and red beyond it. Leaving the area also vibrates the phone for one second, since speech alone is easily missed outdoors. The near warning is spoken only, to keep the two distinguishable.

Take a faceDistanceOut of 0.05, which gives 50 metres, and readings at 20, 45 and 60 metres from the trigger point. With the present lines none of these produces any signal, and a success at 60 metres marks the run invalid. With the new lines 20 is silent, 45 speaks the near warning, and 60 speaks the leaving warning, vibrates and turns the circle red. A success at 60 still marks the run invalid, because that comparison is untouched.

Continue the same example with the runner turning back. A reading of 45 after the 60 says nothing, but the circle is blue again since 45 is within the limit. A reading of 30 resets the memory, so a later 45 would warn once more. A jump straight from 20 to 60 gives only the leaving warning, which is the one that matters at that point.

A limit of zero needs a thought, because it is probably what a missing parameter produces. A circle of zero radius is pointless, so I draw none. The range check still runs, and any movement counts as outside, which matches what the validity test would decide. The wording then mentions zero metres, just as the present prompt already does.

On success I remove the circle and reset the remembered level right after the distance has been measured. faceLocation itself keeps its old value, so the range check must also look at faceDetecting, otherwise warnings would go on after the check. That flag is probably cleared later in the same callback, and both the callback and the observer should run on the main thread, so no reading should slip in between. showFaceRange clears any leftover circle first, so a second check cannot leave two on the map.

Tests should pin the levels and the memory: with a 50 metre limit, readings of 20, 45, 60, 55, 45 should produce exactly one near and one leaving warning, and a subsequent 30 then 45 exactly one more near warning. They should also confirm that nothing is spoken with no check open, that the circle disappears after a success, and that validity still depends solely on the position at the time of success. MapObserver is constructed in SportsActivity from the activity, the view model and the map, and that constructor stays as it is.

@@ -5,7 +5,9 @@
  * point adds a marker and replays the stored track. Timer ticks and location updates re-centre the
  * camera once 30 s have passed since startTime. Each live location draws one segment through
  * drawPolyline and checks the distance against the middleFaces thresholds, which may open the face
- * dialog. The location observer uses observeForever, so onDestroy must remove it.
+ * dialog. While a face check is open, the permitted area is drawn as a circle and the runner is
+ * warned near its edge and outside it. The location observer uses observeForever, so onDestroy must
+ * remove it.
  */
 package com.ixrinia.student.v2.ui.service
 
@@ -31,6 +33,8 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
@@ -207,6 +211,8 @@
                 //判断在中途人脸识别的距离
                 val distance = RunDataHolder.getDistance().value ?: 0.0
                 checkFaceDistance(distance, currentLocation!!)
+                //人脸识别过程中，判断是否离开了允许的范围
+                checkFaceRange(currentLatLng)
                 // Resetting startTime here limits this location-driven re-centre to once every 30
                 // s, unless a touch resets startTime again.
                 if (System.currentTimeMillis() - startTime > 30000L) {
@@ -252,9 +258,10 @@
             if (distance >= middleFace * 1000 && !faceDetecting) {
                 faceDetecting = true
                 RunDataHolder.setFaceDetecting(true)
-                // Records where the check fired; after a success this is compared with the
-                // location at that time.
+                // Records where the check fired; each later location is compared with it for the
+                // range warnings, and after a success the location at that time is.
                 faceLocation = current
+                showFaceRange(current)
                 showFaceDetectDialog()
             }
         }
@@ -262,6 +269,27 @@
 
     private var faceLocation: LatLng? = null
     private var middleFaces: List<Double>? = null
+
+    //人脸识别允许范围的圆圈
+    private var faceRangeCircle: Circle? = null
+
+    /**
+     * The highest range level already announced during the open face check. It returns to
+     * FACE_RANGE_IN only when the runner is well inside again, so a location that wobbles around
+     * the edge does not repeat the warning.
+     */
+    private var faceRangeLevel = FACE_RANGE_IN
+
+    private companion object {
+        //人脸识别范围的状态：范围内、接近边缘、范围外
+        const val FACE_RANGE_IN = 0
+        const val FACE_RANGE_NEAR = 1
+        const val FACE_RANGE_OUT = 2
+
+        //超过允许距离的这个比例时，提醒用户即将离开
+        const val FACE_RANGE_NEAR_RATIO = 0.8F
+    }
+
     /**
      * 中途人脸识别
      */
@@ -271,11 +299,9 @@
         vibrator.vibrate(2000);
         //播放原始音频文件
         RawSoundPlayer.play(mContext, R.raw.run_pause_face_live)
-        // The factor is multiplied by 1000 and truncated, for example 0.05 becomes 50. That number
-        // appears in the spoken and shown message and is the limit later compared with
+        // This number appears in the spoken and shown message and is the limit later compared with
         // calculateLineDistance, which returns metres.
-        val faceOut = MapValues.getDouble(mViewModel.params, "faceDistanceOut")
-        var faceOutValue = (faceOut * 1000).toInt()
+        val faceOutValue = faceOutMeters()
         var msg = "跑步已暂停，请在${faceOutValue}米范围内进行人脸识别！"
         Logger.d(msg)
         VoiceSpeaker.speak(mContext, msg)
@@ -300,6 +326,8 @@
                                                 // count is still increased, so the next threshold
                                                 // becomes active.
                                                 val faceDistance = AMapUtils.calculateLineDistance(currentLocation, faceLocation)
+                                                // The check is over, so its area leaves the map.
+                                                clearFaceRange()
                                                 if (faceDistance > faceOutValue) {
                                                     RunDataHolder.getRunValid().value = false
                                                 }
@@ -344,6 +372,94 @@
     }
 
     /**
+     * 人脸识别允许的距离，单位米
+     *
+     * The parameter is multiplied by 1000 and truncated, for example 0.05 becomes 50.
+     */
+    private fun faceOutMeters(): Int {
+        val faceOut = MapValues.getDouble(mViewModel.params, "faceDistanceOut")
+        return (faceOut * 1000).toInt()
+    }
+
+    /**
+     * 在地图上显示人脸识别允许的范围
+     */
+    private fun showFaceRange(center: LatLng) {
+        clearFaceRange()
+        val radius = faceOutMeters()
+        // Without a positive limit there is no area to draw.
+        if (radius <= 0)
+            return
+        // The low zIndex keeps the circle below the track and the start marker.
+        val circleOptions = CircleOptions()
+                .center(center)
+                .radius(radius.toDouble())
+                .strokeWidth(DensityUtils.dp2px(2.0F, mContext).toFloat())
+                .strokeColor(faceRangeStrokeColor(false))
+                .fillColor(faceRangeFillColor(false))
+                .zIndex(1F)
+        faceRangeCircle = aMap.addCircle(circleOptions)
+    }
+
+    /**
+     * 移除人脸识别范围，并重置提醒状态
+     */
+    private fun clearFaceRange() {
+        faceRangeCircle?.remove()
+        faceRangeCircle = null
+        faceRangeLevel = FACE_RANGE_IN
+    }
+
+    /**
+     * Does nothing unless a face check is open. With a limit of 50, a distance above 40 is near the
+     * edge and a distance above 50 is outside, the same comparison that decides after a success
+     * whether the run stays valid. The circle colour follows every location, while a warning is
+     * given only when the level rises above the one already announced.
+     */
+    private fun checkFaceRange(current: LatLng) {
+        val center = faceLocation
+        if (!faceDetecting || center == null)
+            return
+        val limit = faceOutMeters()
+        val distance = AMapUtils.calculateLineDistance(current, center)
+        val level = when {
+            distance > limit -> FACE_RANGE_OUT
+            distance > limit * FACE_RANGE_NEAR_RATIO -> FACE_RANGE_NEAR
+            else -> FACE_RANGE_IN
+        }
+        val outside = level == FACE_RANGE_OUT
+        faceRangeCircle?.strokeColor = faceRangeStrokeColor(outside)
+        faceRangeCircle?.fillColor = faceRangeFillColor(outside)
+        if (level > faceRangeLevel) {
+            faceRangeLevel = level
+            warnFaceRange(outside, limit)
+        } else if (level == FACE_RANGE_IN) {
+            faceRangeLevel = FACE_RANGE_IN
+        }
+    }
+
+    /**
+     * 语音提醒用户接近或离开人脸识别范围
+     */
+    private fun warnFaceRange(outside: Boolean, limit: Int) {
+        if (outside) {
+            // Only leaving the area vibrates, so it can be told apart from the earlier warning.
+            val vibrator = mActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(1000)
+            VoiceSpeaker.speak(mContext, "您已离开人脸识别范围，请返回${limit}米范围内进行人脸识别！")
+        } else {
+            VoiceSpeaker.speak(mContext, "您即将离开人脸识别范围，请在${limit}米范围内进行人脸识别！")
+        }
+    }
+
+    //范围内为蓝色，范围外为红色
+    private fun faceRangeStrokeColor(outside: Boolean): Int =
+            if (outside) Color.argb(200, 220, 0, 0) else Color.argb(200, 0, 0, 180)
+
+    private fun faceRangeFillColor(outside: Boolean): Int =
+            if (outside) Color.argb(40, 220, 0, 0) else Color.argb(40, 0, 0, 180)
+
+    /**
      * Paused segments extend a dotted grey line, and moving segments extend a solid line with a
      * speed colour per segment. The first segment after a switch creates a new line from last to
      * current, and later segments add only current. For example, moving A to B and B to C gives a
